There is no way to find out whether an upgrade APK is already downloaded and intact, short of starting a download. Callers should be able to ask for the path of a verified local APK, so they can offer installation without triggering network traffic.

The answer already exists inside `download()`: it builds the target file from `getApkDir()` and `getApkFileName(pkg)`, checks that it exists and that `Md5Utils.verify` accepts it against `pkg.getMd5()`, and reports success at once. That knowledge is locked in, though. By the time the check runs, the method has already reset `retryCount`, and when the check fails it carries on towards a transfer. Someone who only wants to know whether the APK is ready has to accept those effects, and learns the answer through a callback.

I want a public query, `findDownloadedApk`, that returns the verified path or null, and I want `download()` to use it too. Leaving the check where it is and writing a second one beside it would be less disruptive, but the two could drift apart, and then the query might promise a file that `download()` goes on to fetch again. Making `getApkDir()` public and letting callers do the check is worse, since each would have to remember the MD5 part. A path is more useful than a boolean, because the caller needs it for the installation anyway.

Take a package whose file is on disk with the right MD5. Today `download()` logs, passes `file.getPath()` to `onDownloadSuccess` and returns; afterwards it does the same with the path from the query, which is the same directory and name joined by the `File` constructor. If the file is missing, or only half written so that its MD5 differs, the condition is false today and `download()` continues; the query gives null and it continues just the same. `UpgradeManager` calls `download()` with a target and a callback, and that call needs no change.

The query touches neither the listener nor the retry count, so it can be asked while a transfer is running; a partial file simply fails verification. It does verify the file on every call, which probably means reading a whole APK, so callers should keep it off the main thread, and the method comment should say so. A test should pin down three cases: matching file gives its path, missing file gives null, wrong MD5 gives null, each without any callback firing.

@@ -101,17 +101,13 @@
         // Each new download starts with the full retry budget.
         this.retryCount = 0;
 
-        // prepare download dir and file name
-        File dir = getApkDir();
-        String fileName = getApkFileName(pkg);
-        File file = new File(dir.getPath() + File.separator + fileName);
-
         // check exist, if exist return
-        if (file.exists() && Md5Utils.verify(file.getPath(), pkg.getMd5())) {
+        String apkPath = findDownloadedApk(pkg);
+        if (apkPath != null) {
             // A file with the same name counts only when its MD5 matches, so a stale or partial
             // file is downloaded again.
-            Logger2.info("UpgradeDownload apk exist, download success, pkg: %s, path: %s", pkg.getPkg(), file.getPath());
-            onDownloadSuccess(file.getPath());
+            Logger2.info("UpgradeDownload apk exist, download success, pkg: %s, path: %s", pkg.getPkg(), apkPath);
+            onDownloadSuccess(apkPath);
             return;
         }
 
@@ -125,6 +121,18 @@
         } else {
             downloadFull();
         }
+    }
+
+    /**
+     * 查询本地已下载且MD5校验通过的apk，不会启动或影响下载任务
+     * 每次调用都会校验文件，请勿在主线程调用
+     *
+     * @param pkg {@link Pkg}
+     * @return apk路径，文件不存在或校验不通过时返回null
+     */
+    public String findDownloadedApk(Pkg pkg) {
+        File file = new File(getApkDir(), getApkFileName(pkg));
+        return file.exists() && Md5Utils.verify(file.getPath(), pkg.getMd5()) ? file.getPath() : null;
     }
 
     private void downloadPatch(final Pkg pkg, Pkg installedPkg) {
